Make swipe-to-delete follow the layout direction. In a right-to-left layout, rows still swipe only to the left and the delete icon always sits at the right edge, which is where a right-to-left row begins. Users of those languages therefore get a gesture that runs against the rest of the mirrored screen. In right-to-left layouts, rows should swipe right only, stay open in the same way once the swipe passes the threshold, show the icon at the left edge, and delete when it is tapped. Left-to-right layouts must behave exactly as they do today.

The helper fixes its side in two places today. getMovementFlags offers LEFT as the only swipe flag, whatever the layout direction. drawButtons computes the icon position from right, so the icon always lands next to the right edge. In a right-to-left layout the rest of the row is mirrored while this gesture is not, and the icon is uncovered at the edge where the row's content begins.

The state model is already half prepared for the other side. On release, a dX above widthButton sets buttonShowedState to LEFT_VISIBLE. That branch cannot do anything useful yet, because only LEFT is offered as a swipe flag and ItemTouchHelper does not let dX go positive without a RIGHT flag. Even if it were reached, correctedDX would pass dX through its else branch, and the tap handling is guarded by buttonShowedState == RIGHT_VISIBLE.

So the work is to complete LEFT_VISIBLE at every step: allow the swipe, hold the row open, place the icon and accept the tap. Leaving out any one of these produces a visible fault. With the flag alone, for example, the row would move right and show a bare background on the left, with the icon still hidden under the row near the right edge.

For the swipe flag, ItemTouchHelper also offers the relative START constant, which it resolves against the RecyclerView's layout direction. That would be short, but drawButtons receives only the canvas and the row's view holder, so it would need its own way of finding the direction. A row layout that sets its own layoutDirection could then swipe one way and show its icon on the other side.

I prefer a single source of truth, a private isRtl(viewHolder) that reads the row view's layoutDirection. getMovementFlags uses it to choose between RIGHT and LEFT, and the icon placement uses the same function, so the two cannot disagree. A row normally inherits its direction from the RecyclerView, so in the ordinary case this is the direction of the list anyway.

Deriving the side from the sign of dX is another possibility, but it is fragile. dX goes through zero when a row returns to rest, and at zero the sign says nothing, so the icon could jump to the other edge for a frame. Layout direction is stable for the whole gesture, which also matters because the icon is drawn during the drag, before buttonShowedState has left GONE.

Offering both directions on every row would use LEFT_VISIBLE too, but it would change left-to-right screens, where a right swipe does nothing today. Each row should therefore still have exactly one swipe flag. The hasItemSwiped predicate keeps its meaning: it is evaluated first, and a row it refuses gets 0 in either layout direction.

Take a row spanning x from 0 to 1080, with iconMargin 32 and an icon 48 pixels wide. The present lines give icon bounds from 1000 to 1048 and a touch area from 968 to 1080, in both layout directions. With the new placement, a left-to-right row gives the same four numbers. A right-to-left row gives icon bounds from 32 to 80 and a touch area from 0 to 112, which is the mirror image.

For the held position, take widthButton 110. A left-to-right row released at dX -130 becomes RIGHT_VISIBLE, and a later dX of -40 is still drawn at -110. In a right-to-left row, a release at 130 becomes LEFT_VISIBLE. Under the present correctedDX a later dX of 40 would be drawn at 40, so the row would slide back over the button. With coerceAtLeast(widthButton) it is drawn at 110. A release at 80 stays GONE, just as one at -80 does.

The tap guard becomes buttonShowedState != GONE instead of naming one side. I considered a second branch for LEFT_VISIBLE, but it would repeat the same position and coordinate handling with no difference between the sides. The x and y read there are presumably tested against rectIcon, and since drawButtons sets that rectangle on the correct side, the handler does not need to know which side is open.

In drawButtons, names such as rightIconStartX would become false for half of the cases, so I rename them to iconLeft, iconTop, iconRight and iconBottom. The local height also becomes iconSize, since it is really the icon's width used for both sides of a square. The side decision goes into a small getIconLeft function, and iconRight follows from its result. The vertical centring formula stays the same, and so does the background, which fills the row's full bounds.

Three comments would mislead after this. The opening description speaks of a left swipe, the one on iconMargin speaks of the gap from the right edge, and the one in getMovementFlags says rows can't be swiped right. All of them should describe both directions. The example beside the release threshold should also cover positive dX, because that branch can now be reached.

Callers need nothing new. CartFragment constructs the helper and calls drawActionButton and reset, and all of these keep their signatures, so the cart picks up mirrored behaviour by itself. Whether it shows depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the platform keeps views left-to-right and nothing changes. The icon drawable is not flipped, which suits a delete symbol.

A test should pin getMovementFlags for four cases: a swipeable row in each layout direction, giving LEFT and RIGHT, and a refused row in each, giving no swipe flags. An instrumented test with a right-to-left list should swipe a row right past the threshold, check that it stays open, tap near the left edge and expect removeItem with that row's position. The same test in a left-to-right list, mirrored, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Implements swipe-to-reveal delete for RecyclerView rows: a left swipe past a threshold holds the
- * row open over a coloured background with a delete icon, and a later tap on that icon removes the
- * item. ItemTouchHelper drives getMovementFlags, convertToAbsoluteDirection and onChildDraw; while
+ * Implements swipe-to-reveal delete for RecyclerView rows: a swipe toward the start edge of the
+ * layout, past a threshold, holds the row open over a coloured background with a delete icon, and a
+ * later tap on that icon removes the item. Left-to-right rows swipe left and show the icon on the
+ * right; right-to-left rows swipe right and show it on the left.
+ * ItemTouchHelper drives getMovementFlags, convertToAbsoluteDirection and onChildDraw; while
  * no button is shown, onChildDraw installs a chain of touch listeners that records the finger
  * lift, then waits for a fresh down and up, and calls removeItem when that up lands in the icon
  * area. swipeBack, buttonShowedState and currentItemViewHolder are shared by these listeners,
@@ -15,11 +17,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE
 import androidx.recyclerview.widget.ItemTouchHelper.LEFT
+import androidx.recyclerview.widget.ItemTouchHelper.RIGHT
 import androidx.recyclerview.widget.RecyclerView
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.model.view_state.ButtonsState
@@ -57,7 +61,8 @@
     private val iconDrawable = ContextCompat.getDrawable(ctx, deleteIcon)
     private val rectIcon = RectF()
     /**
-     * Used both as the icon's gap from the right edge and as padding around its touch area.
+     * Used both as the icon's gap from the row edge it sits at (the right one, or the left one in
+     * right-to-left rows) and as padding around its touch area.
      */
     private val iconMargin = ctx.resources.getDimension(R.dimen.spacing_16).toInt()
 
@@ -65,8 +70,13 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // No drag flags and only LEFT as a swipe flag, so rows can't be reordered or swiped right.
-        val swipeFlags = if (hasItemSwiped(viewHolder.layoutPosition)) LEFT else 0
+        // No drag flags and a single swipe flag, so rows can't be reordered or swiped the opposite
+        // way.
+        val swipeFlags = when {
+            !hasItemSwiped(viewHolder.layoutPosition) -> 0
+            isRtl(viewHolder) -> RIGHT
+            else -> LEFT
+        }
         return makeMovementFlags(0, swipeFlags)
     }
 
@@ -94,9 +104,11 @@
         if (actionState == ACTION_STATE_SWIPE) {
             if (buttonShowedState != GONE) {
                 val correctedDX = when (buttonShowedState) {
-                    // A held-open row is drawn at least the button width open, e.g. dX -40 with
-                    // widthButton 110 draws at -110.
+                    // A held-open row is drawn at least the button width open, e.g. with
+                    // widthButton 110, dX -40 draws at -110 for the right button and dX 40 draws
+                    // at 110 for the left one.
                     RIGHT_VISIBLE -> dX.coerceAtMost(-widthButton)
+                    LEFT_VISIBLE -> dX.coerceAtLeast(widthButton)
                     else -> dX
                 }
 
@@ -128,7 +140,8 @@
 
             if (swipeBack) {
                 buttonShowedState = when {
-                    // With widthButton 110, release at dX -130 keeps the button; at -80 the state
+                    // With widthButton 110, release at dX -130 keeps the right button and at 130
+                    // the left one, which only right-to-left rows can reach; at -80 or 80 the state
                     // stays GONE and the row is released normally.
                     dX < -widthButton -> RIGHT_VISIBLE
                     dX > widthButton -> LEFT_VISIBLE
@@ -173,7 +186,8 @@
                 recyclerView.setOnTouchListener { _, _ -> false }
                 setItemsClickable(recyclerView, true)
 
-                if (buttonShowedState == RIGHT_VISIBLE) {
+                // Both buttons delete; drawButtons has already put rectIcon on the open side.
+                if (buttonShowedState != GONE) {
                     val position = viewHolder.bindingAdapterPosition
                     val x = event.x
                     val y = event.y
@@ -200,23 +214,43 @@
         }
     }
 
+    /**
+     * Layout direction of the row itself. The swipe direction and the icon's side both come from
+     * here, so the icon is always on the side that the swipe uncovers.
+     */
+    private fun isRtl(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left coordinate of the icon, e.g. for a row from 0 to 1080 with a 32 px margin and a 48 px
+     * icon: 1000 in a left-to-right row and 32 in a right-to-left one.
+     */
+    private fun getIconLeft(viewHolder: RecyclerView.ViewHolder, iconSize: Int): Int {
+        val itemView = viewHolder.itemView
+        return if (isRtl(viewHolder)) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - iconSize
+        }
+    }
+
     private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder) = with(viewHolder.itemView) {
         val itemHeight = bottom - top
         // The icon's width serves as both sides of a square box; orZero gives 0 when there is no
         // drawable.
-        val height = iconDrawable?.intrinsicWidth.orZero()
-
-        val rightIconStartX = right - iconMargin - height
-        val rightIconEndX = right - iconMargin
+        val iconSize = iconDrawable?.intrinsicWidth.orZero()
+
+        val iconLeft = getIconLeft(viewHolder, iconSize)
+        val iconRight = iconLeft + iconSize
         // Centres the icon vertically, e.g. a 200 px row and a 48 px icon start 76 px below top.
-        val rightIconStartY = top + (itemHeight - height) / 2
-        val rightIconEndY = rightIconStartY + height
+        val iconTop = top + (itemHeight - iconSize) / 2
+        val iconBottom = iconTop + iconSize
 
         // Touch area of the icon, enlarged by the margin on every side
         rectIcon.set(
-            rightIconStartX - iconMargin.toFloat(),
+            iconLeft - iconMargin.toFloat(),
             top - iconMargin.toFloat(),
-            rightIconEndX + iconMargin.toFloat(),
+            iconRight + iconMargin.toFloat(),
             bottom + iconMargin.toFloat()
         )
 
@@ -231,7 +265,7 @@
         c.drawRect(rectBgColor, bgColorPaint)
 
         iconDrawable?.setBounds(
-            rightIconStartX, rightIconStartY, rightIconEndX, rightIconEndY
+            iconLeft, iconTop, iconRight, iconBottom
         )
         iconDrawable?.draw(c)
     }
